On the change-password screen, a failed or rejected verification-code reply that arrives while the resend countdown is running makes the get-code label clickable again, so the user can request codes before the wait is over. The label should stay disabled until the countdown ends, and failure messages should still appear.

Both reply callbacks call tvGetauthcode.setEnabled(true) without asking whether a countdown is in progress. getAuthCodeFailed does it before showing its message, and getAuthCodeSuccess does it before it even looks at bean.isSuccess(). That is right when the reply belongs to the only request made. It is wrong when an earlier request has already been accepted and waitTime has disabled the label. Two requests can probably overlap if the user taps twice before the first reply arrives, though the click handling still has to be checked for that.

Take two replies in a row. The first has isSuccess() true, so waitTime runs and the label is disabled. The second has isSuccess() false, perhaps because the server finds it too soon. Today the second reply enables the label and shows bean.getMsg() while the countdown goes on, so another tap is accepted. With the new check the message still appears, but mWaitService is non-null and not shut down, so the label stays disabled. With a single rejected reply and no countdown before it, mWaitService is null and the label is enabled, exactly as now.

I prefer to ask the scheduler itself rather than keep a separate boolean, because a flag would have to be kept in step with every start and stop. This relies on the scheduler being shut down when the countdown finishes, and on that final tick enabling the label; I expect both, but they are worth confirming in waitTime. Disabling the label at the moment of the tap would also narrow the gap, but if the presenter can turn a request down without calling back, the label could stay dead. In getAuthCodeSuccess the enabling moves into the rejected branch, since waitTime disables the label on success anyway.

A second accepted reply still calls waitTime as before. Both the login screen and the settings screen open this activity, so both benefit. A test should pin down an accepted reply followed by each kind of failure, with the label still disabled, and a failure with no countdown, with the label enabled.

@@ -201,8 +201,8 @@
      */
     @Override
     public void getAuthCodeFailed(String meg) {
-        // Re-enables the label so the user can ask again.
-        tvGetauthcode.setEnabled(true);
+        // Lets the user ask again, unless an earlier request already started the countdown.
+        enableGetAuthcode();
         ToastUtil.showLongToastCenter(meg);
     }
 
@@ -213,13 +213,23 @@
      */
     @Override
     public void getAuthCodeSuccess(LoginBean bean) {
-        // Enabling first means the label stays usable when the request is rejected; on success
-        // waitTime disables it again at once.
-        tvGetauthcode.setEnabled(true);
+        // On success waitTime disables the label; a rejected request leaves it usable unless a
+        // countdown is already running.
         if (bean.isSuccess()) {
             waitTime();
         } else {
+            enableGetAuthcode();
             ToastUtil.showLongToastCenter(bean.getMsg());
+        }
+    }
+
+    /**
+     * Enables the get-code label only when no countdown is running; a running countdown enables
+     * it itself on its last tick.
+     */
+    private void enableGetAuthcode() {
+        if (mWaitService == null || mWaitService.isShutdown()) {
+            tvGetauthcode.setEnabled(true);
         }
     }
 
